The clock checks only ever compare readings they take themselves, moments apart, so they say nothing about time spent in a caller's own work. Let a caller check the clock against a start time it recorded earlier, and learn how many milliseconds have passed.

checkClock7 takes no argument. It reads System.currentTimeMillis() into t0 and goes straight on to compare further readings with it. The interval it examines is therefore only the gap between its own statements, and it is void, so the caller gets a printed line and no figure. Someone who wants to know whether the clock moved, stalled or stepped back while their own code ran cannot ask that, because t0 is always taken after the work is over.

I want a separate method, checkClockSince, that accepts the start time as epoch milliseconds and returns the difference, while printing the same three messages. Adding a parameter to checkClock7 would break anyone who calls it with no argument, and changing its return type would disturb already compiled callers, so it stays as it is. A long suits the comparison directly, and a Date holder can pass getTime(). I also read the clock once into a local. The present checks read it again for each test, so with t0 = 1000 a reading of 1000 followed by 1001 matches neither test. With a returned number, the message and the value must come from the same reading.

Suppose a caller notes 5000, works, and finishes at 5250. Calling checkClock7 then sets t0 to 5250, and if the clock still shows 5250 for both tests it prints "Time stood still!". The new method given 5000 reads 5250, prints "Ok, time still moving forward" and returns 250. If the system clock is set back and reads 4200, it prints "Time travelling, woo hoo!" and returns -800, so a negative result is meaningful and I leave it unclamped.

The header comment speaks of methods sharing a stem as identical, which would mislead beside the new name, so it needs rewording. A test can pass 0 and expect the forward message with a positive result, then Long.MAX_VALUE and expect the travelling message with a negative one. The equal case depends on the live clock, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * Independent probes that print fixed text to standard output, read the system clock, build Date
  * objects, run empty loops or raise wrapped exceptions. The class declares no fields, so no state
- * is shared between calls and the methods can be called in any order. Methods with the same stem
- * differ only by their numeric suffix and have identical bodies.
+ * is shared between calls and the methods can be called in any order. Methods whose names differ
+ * only by a numeric suffix have identical bodies. checkClockSince is the one clock check that
+ * measures from a start time passed in by the caller.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -178,6 +179,19 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Compares the clock with t0, an earlier reading in milliseconds since the epoch, and returns
+     * the milliseconds passed since then; the result is negative if the clock is now behind t0.
+     */
+    public long checkClockSince(long t0) {
+        // A single reading serves both tests and the result, so the message always fits the value.
+        long now = System.currentTimeMillis();
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return now - t0;
+    }
+
     public void checkClock7() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
